The effect that hides or restores the system bars during playback only works when the view's context is exactly an Activity. Views are often created under a context that wraps the Activity, such as a themed wrapper or a dependency-injection or dialog wrapper. For those views the effect quietly does nothing, so full-screen playback keeps its status and navigation bars. The file's own header comment admits this. The effect should find the Activity behind any chain of wrapping contexts, so the bars behave the same however the view was inflated. Views with no Activity behind them should still be left untouched.

Today invokeSuspend takes the view's context and keeps it only if `context instanceof Activity`. Anything else, including an Activity hidden behind one or more wrappers, becomes `null`. The whole window branch is then skipped and the method returns `Unit`. The header comment says so plainly: a view whose context merely wraps an Activity leaves the bars as they are. That is the gap I want to close. Nothing fails loudly. The caller asks for hidden bars and gets no change.

Wrapped contexts are common. A view inflated through a `ContextThemeWrapper` gets that wrapper from `getContext()`. So do views that injection frameworks create inside fragments, and views built with a themed inflater. In each case the Activity is reachable by following `ContextWrapper.getBaseContext()` one or more times. The standard way to reach it is to walk that chain. No new API is needed: `ContextWrapper` is in the platform, and `Activity` itself extends it.

I will add a small private static helper, `findActivity`, and have invokeSuspend call it in place of the single `instanceof` test. The helper starts at the given context and loops. It returns the current context if it is an Activity. It returns null if the current context is not a `ContextWrapper`, because then there is no further base to look at. Otherwise it moves on to `getBaseContext()`. The Activity check has to come before the wrapper check, because every Activity is also a `ContextWrapper`. With the checks reversed the walk would go straight past the Activity into its base context and never find it.

I considered a few other ways. One is to ask the view for its window through the root view or window token. That gives no `Window` object, and `WindowInsetsControllerCompat` needs one. Another is to make callers pass the Activity explicitly. That changes the constructor that callers probably use and spreads the responsibility around. A third is a fixed two-level check, the context or its base. That would still miss deeper chains, which injection wrappers nested inside theme wrappers easily produce. A loop over the chain is short, covers every depth, and keeps the public shape of the class unchanged: the same constructor, fields, `create` and `invoke`.

I need to handle a few edge cases. A `ContextWrapper` whose base is null is handled by the `while (current != null)` condition and ends in null. A wrapper that returns itself as its base would make the loop spin forever. That is unusual, but a cheap `base == current` check stops it, so I will include it. The application context is a `ContextWrapper` too. Its base is probably the platform's internal context, which is not a wrapper, so the walk ends in null there. Views attached only to the application context are therefore left alone, as they are today. Service contexts behave the same way.

Nothing downstream changes. Once an Activity is found, the code still reads its `Window`, builds the `WindowInsetsControllerCompat` from the window and the view, and either hides the system bars with the transient swipe behavior or shows them. The `activity != null` and `window != null` guards stay exactly as they are. The new helper only feeds the same `activity` local.

Two examples. First, a view whose context is a `ContextThemeWrapper` whose base is the playback Activity, with `hideBars` true. Today `context instanceof Activity` is false, so `activity` is null, nothing happens, and both bars stay visible. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees the Activity and returns it. The controller then hides `systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Second, a view whose context is the Activity itself. The old code and the helper both return it on the first check, so behavior is identical.

The header comment becomes false once this lands, so I will rewrite its last sentence. It should say the window is found by walking the wrapper chain, and that a view with no Activity behind its context still leaves the bars alone. I will also add a short comment at the lookup site. I need one new import, `android.content.ContextWrapper`, placed next to the existing `Context` import.

A test should cover these cases, with a mocked or Robolectric Activity. The Activity as context leads to `hide` being applied. A single `ContextThemeWrapper` around the Activity leads to the bars being hidden. Two nested wrappers around the Activity lead to the same result. An application context leads to no controller calls. A wrapper whose base is itself returns without hanging. The `hideBars == false` path through a wrapper should also be checked, to show that `show` is reached in the same way.

The change is one helper, one call site, one import and one corrected comment. All of it serves the single purpose of locating the Activity behind the view. Callers keep constructing and invoking the effect exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that hides or restores the system bars of the window behind a view. invoke makes
  * a fresh instance through create, which keeps the view and flag but drops the scope, and runs
- * invokeSuspend at once; nothing suspends and Unit is returned. The window is found only when the
- * view's context is itself an Activity, so a view whose context merely wraps one leaves the bars
- * as they are.
+ * invokeSuspend at once; nothing suspends and Unit is returned. The window is found by walking the
+ * chain of ContextWrapper instances from the view's context down to the Activity behind it, so a
+ * view whose context wraps an Activity is handled like one whose context is the Activity itself.
+ * A view with no Activity behind its context leaves the bars as they are.
  */
 package app.playback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +54,8 @@
         ResultKt.throwOnFailure(obj);
         View view = this.view;
         Context context = view.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The context may be a wrapper (for example a themed one) around the Activity.
+        Activity activity = findActivity(context);
 
         Unit unit = Unit.INSTANCE;
 
@@ -87,4 +90,28 @@
 
         return unit;
     }
+
+    /**
+     * Follows the base contexts of context until an Activity is reached. Returns null when the
+     * chain ends in a context that is neither an Activity nor a ContextWrapper, when a base is
+     * null, or when a wrapper names itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Every Activity is also a ContextWrapper, so test for it first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
